The after-sale tests only ever return the second product of a two-product order, so nothing shows that the return form and the 退款售后 list handle the first line correctly, or that two separate returns on one order stay independent. The refund test checks the list but never whether the product line itself is put under after-sale. Without those checks, a form that always picks line 1, or a second return that clears the first, would pass unnoticed. The return steps should be shareable between cases rather than copied into each one.

Today the file has two tests. The refund test starts from a received single-product order, goes through the choose screen into the refund form, picks a reason, submits, waits for the success toast and then asserts that list "4" contains the order number. Apart from the product name on the choose screen and 申请退款 on the refund form, that is all it checks. The return test places a two-product order from the cart, opens the return form directly with pos "1", confirms the reason picker without choosing a reason, submits, waits for line 1's back_status to reach 1, asserts line 0 is still 0, opens the 退款售后 list, checks which product names it shows, opens the after-sale screen and withdraws from the list.

The gap is that every return in the file targets pos "1". A form that ignored the pos extra and always took the second line, or one that took the last line, would pass that test. The line index is the whole point of the pos extra, and only one value of it is ever exercised. Likewise, nothing checks what happens when a second line of an order is put under after-sale after the first: if submitting the second return overwrote or cleared the first line's back_status, no test would notice. The refund test has a smaller gap of the same kind: it proves the order appears under the list, but not that the product line is actually marked.

I want three additions. The refund test should also wait for its only line, product_list.get(0), to reach a back_status of 1, the same marker the return test already relies on. A new test should return the first line of the same kind of order and check the mirror image: line 0 at 1, line 1 at 0, and the list showing the first product and not the second. A third test should return line 0 and then line 1 and check that both end up at 1 and that the list shows both products.

Copying the form steps three times would mean three copies of the intent building, the picker wait and the submit taps, so I pull them into a private static helper, askForReturn, that takes the order number, the line index and the product name the form is expected to show. It builds the intent with the same title, json and pos extras the test uses today, asserts the name is on the form, taps 退款原因, waits for 尺寸不合适 to appear, taps 确定 and 提交申请. The comment about confirming the picker without tapping a reason moves into the helper unchanged, because the behaviour it describes is unchanged. The pos extra stays a string: String.valueOf(1) gives "1", exactly the value passed today, and String.valueOf(0) gives "0". So the existing test still sends its form exactly the same extras.

The list screen is opened the same way in several places, built with type "4" and then awaited until 申请中 shows, so a second helper, afterSaleList, does those two steps and returns the activity. I considered having it take the type, but every use here is the 退款售后 tab and the first test's comment already ties "4" to that tab; a parameter would only invite mistakes.

I thought about a helper for reading a line's back_status as well, but the existing checks call Orders.detail inside the lambdas given to await, and I would rather not put a method that declares a checked exception inside those lambdas without knowing the functional interface await takes. Keeping the detail expression inline, as the file already does, is safe whichever way that interface is declared. The helpers themselves declare throws Exception, which matches the test methods that call them.

Why not drive the new cases through the choose screen like the refund test? That path starts from a received single-product order and offers no way to say which line; the return form opened directly with pos is the only place in the file where the line is chosen, so that is where the first-line and both-lines cases belong. I also leave the reason picker alone: whether the form needs a chosen reason is what the existing test is pinning with its "confirmed without tapping" comment, and sharpening that is a different question.

Edge cases. In the both-lines test the second call to askForReturn rebuilds the intent with Orders.row(number) after the first return has gone through, so the json it hands the form reflects the order as it then is, which is what the list would hand over. I wait for line 0 to reach 1 before starting the second return so the two submits cannot race, then wait for line 1 and only afterwards assert line 0 is still 1 — that final assertion is the one that would catch a second return clearing the first. In the first-line test the list must show lines.get(0).product_name and not lines.get(1).product_name; in the two-line test both names must be found, which only works if the list lists lines rather than whole orders, the same assumption the existing assertNull already makes.

For the refund order there is a single line, so product_list.get(0) is the right index; shop_orders.get(0) is the only shop since Orders.received is given one product. I use await rather than a plain assertEquals because the toast confirming success may appear before the backend state is re-read, and the return test already awaits back_status for the same reason.

As for examples: a two-product order opened with pos "0" is simply not tested today, so a form that showed lines.get(1).product_name for it would go unseen. With the new test, askForReturn(number, 0, lines.get(0).product_name) fails at the name assertion in that case, and otherwise expects product_list.get(0).back_status to become 1 while product_list.get(1).back_status stays 0. For the existing case, askForReturn(number, 1, lines.get(1).product_name) sends pos "1" and checks the same name and statuses as now.

The header comment describes exactly two tests and what each checks, so it becomes false; I rewrite it to cover the refund test's new status check and the three return tests, keeping the note that the second-line test withdraws from the list. The class javadoc gets a mention of the 退款售后 list as well. The comment in the return test about pos "1" is reworded to refer to the index handed to the helper.

No existing assertion is dropped or loosened: the return test keeps its name check (now inside the helper), both status checks, the list name checks, the after-sale screen text and the withdraw. The only behavioural change for readers is more coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the after-sale flow through the order screens against a freshly reset backend, logged in
  * as member 1. One test goes from a received order through the service choice to a refund form and
- * checks the order under the 退款售后 list. The other opens the return form directly for the second
- * line of a two-product order, then checks that only that line has a back_status and that
- * withdrawing it from the list clears the status.
+ * checks the order under the 退款售后 list and the after-sale status of its product line. The
+ * others open the return form directly for a line of a two-product order: for the second line, for
+ * the first line and for both lines one after the other, each time checking which lines have a
+ * back_status and which products the list shows. The second-line test also withdraws its
+ * after-sale from the list and checks that the status clears.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity;
 
@@ -35,7 +37,10 @@
 
 import bigfish.backend.Backend;
 
-/** After-sale of a bought product: choosing the service (AfterMarketActivity) and asking for it (BackHuoKuanActivity). */
+/**
+ * After-sale of a bought product: choosing the service (AfterMarketActivity), asking for it (BackHuoKuanActivity)
+ * and finding it under 退款售后 (ShopOrderActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterMarketActivityTest {
 
@@ -48,6 +53,30 @@
         Harness.backend();
         Backend.reset();
         Harness.login("1");
+    }
+
+    /**
+     * Opens the return form for line pos of the order's first shop, checks that the form shows name, then
+     * confirms the reason picker once it has shown its entries and submits.
+     */
+    private static void askForReturn(String number, int pos, String name) throws Exception {
+        Intent open = new Intent().putExtra("title", "申请退货退款").putExtra("json", Orders.row(number)).putExtra("pos", String.valueOf(pos));
+        BackHuoKuanActivity back = Robolectric.buildActivity(BackHuoKuanActivity.class, open).setup().get();
+        assertNotNull(find(back, name));
+
+        click(back, "退款原因");
+        await(() -> find(back, "尺寸不合适") != null);
+        // The picker is confirmed without tapping any reason, after waiting only for the picker to
+        // show.
+        click(back, "确定");
+        click(back, "提交申请");
+    }
+
+    /** The 退款售后 list, type "4", once it has loaded an after-sale that is still 申请中. */
+    private static ShopOrderActivity afterSaleList() throws Exception {
+        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("type", "4")).setup().get();
+        await(() -> find(orders, "申请中") != null);
+        return orders;
     }
 
     /** A refund with a reason from the list: the order shows under 退款售后. */
@@ -77,6 +106,8 @@
         await(() -> "申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // List "4" is the 退款售后 tab, matching type "4" in the second test.
         assertTrue(Orders.list("4").contains(number));
+        // The order's only product line is the one put under after-sale.
+        await(() -> Orders.detail(number).shop_orders.get(0).product_list.get(0).back_status == 1);
     }
 
     /**
@@ -89,25 +120,15 @@
         // product lines and index 1 is the second product.
         String number = Orders.placeFromCart("101", "1011", "102", "1021");
         List<ProductListDTO> lines = Orders.detail(number).shop_orders.get(0).product_list;
-        // pos "1" selects that second line, which is the product the form must show.
-        Intent open = new Intent().putExtra("title", "申请退货退款").putExtra("json", Orders.row(number)).putExtra("pos", "1");
-        BackHuoKuanActivity back = Robolectric.buildActivity(BackHuoKuanActivity.class, open).setup().get();
-        assertNotNull(find(back, lines.get(1).product_name));
-
-        click(back, "退款原因");
-        await(() -> find(back, "尺寸不合适") != null);
-        // The picker is confirmed without tapping any reason, after waiting only for the picker to
-        // show.
-        click(back, "确定");
-        click(back, "提交申请");
+        // Line 1 is passed as pos "1" and selects that second line, which is the product the form must show.
+        askForReturn(number, 1, lines.get(1).product_name);
 
         // A back_status of 1 marks the line under after-sale, while the untouched first line stays
         // at 0.
         await(() -> Orders.detail(number).shop_orders.get(0).product_list.get(1).back_status == 1);
         assertEquals(0, Orders.detail(number).shop_orders.get(0).product_list.get(0).back_status);
 
-        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class, new Intent().putExtra("type", "4")).setup().get();
-        await(() -> find(orders, "申请中") != null);
+        ShopOrderActivity orders = afterSaleList();
         assertNotNull(find(orders, lines.get(1).product_name));
         assertNull(find(orders, lines.get(0).product_name));
         click(orders, "订单编号:" + number);
@@ -118,4 +139,43 @@
         click(orders, "取消售后");
         await(() -> Orders.detail(number).shop_orders.get(0).product_list.get(1).back_status == 0);
     }
+
+    /**
+     * Return and refund of the first product of the same kind of order: the form for pos "0" shows that product,
+     * only the first line is under after-sale and 退款售后 lists that line alone.
+     */
+    @Test
+    public void returnsTheFirstProduct() throws Exception {
+        String number = Orders.placeFromCart("101", "1011", "102", "1021");
+        List<ProductListDTO> lines = Orders.detail(number).shop_orders.get(0).product_list;
+        askForReturn(number, 0, lines.get(0).product_name);
+
+        await(() -> Orders.detail(number).shop_orders.get(0).product_list.get(0).back_status == 1);
+        assertEquals(0, Orders.detail(number).shop_orders.get(0).product_list.get(1).back_status);
+
+        ShopOrderActivity orders = afterSaleList();
+        assertNotNull(find(orders, lines.get(0).product_name));
+        assertNull(find(orders, lines.get(1).product_name));
+    }
+
+    /**
+     * Both products of one order returned one after the other: the second return leaves the first line under
+     * after-sale, and 退款售后 lists both lines.
+     */
+    @Test
+    public void returnsBothProducts() throws Exception {
+        String number = Orders.placeFromCart("101", "1011", "102", "1021");
+        List<ProductListDTO> lines = Orders.detail(number).shop_orders.get(0).product_list;
+        askForReturn(number, 0, lines.get(0).product_name);
+        await(() -> Orders.detail(number).shop_orders.get(0).product_list.get(0).back_status == 1);
+
+        // The second form is built from the order's row as it is after the first return.
+        askForReturn(number, 1, lines.get(1).product_name);
+        await(() -> Orders.detail(number).shop_orders.get(0).product_list.get(1).back_status == 1);
+        assertEquals(1, Orders.detail(number).shop_orders.get(0).product_list.get(0).back_status);
+
+        ShopOrderActivity orders = afterSaleList();
+        assertNotNull(find(orders, lines.get(0).product_name));
+        assertNotNull(find(orders, lines.get(1).product_name));
+    }
 }
